The free memory figure treats every background process that survives the service checks as memory that can be won back. An app that lets its user protect some packages from being cleaned up cannot say so, so the figure promises memory that will never be released. Let the code that owns the monitor name packages that are to be left running, and leave their processes out of the estimate, along with any process that is in use on their behalf. It must be possible to change or clear the list later. With no packages named, the figure must stay as it is today.

The estimate comes from sumBackgroundPss, which describes itself as the PSS, in kB, that background processes could give back. After the service passes, its last selection has a single test: a process goes into pids when its importance is at or above IMPORTANCE_BACKGROUND. Nothing there looks at which packages the process belongs to, and nothing lets a caller influence the choice.

That is fine if everything in the background is fair game. It is wrong as soon as someone intends to leave certain packages alone, say a music player or a messenger that the user has protected. Their processes still sit in the background, they still pass the importance test, and their PSS is still added to a figure that getFreeMemory scales to bytes and uses. The result is too high by exactly the memory that nobody is going to release.

A concrete case helps. Take three processes, all with importance 400, which is the platform's value for IMPORTANCE_BACKGROUND. Pid 210 runs com.example.player with 30000 kB, pid 340 runs com.example.notes with 20000 kB, and pid 415 runs com.example.lyrics with 8000 kB and has an importanceReasonPid of 210. Assuming none of them is dropped by the service passes, the present selection takes all three and the sum is 58000 kB, whatever the user wants to protect.

With com.example.player named as spared, I want pid 210 left out, and pid 415 too, because the platform reports that its importance comes from pid 210. Only pid 340 remains, so the sum is 20000 kB. Scaled by 1024, the contribution drops from 59392000 bytes to 20480000. With no names set, the sum stays at 58000 kB.

I match on pkgList and not on the process name. A process called com.example.player:remote still lists com.example.player among its packages, so one name covers every process of that app. Where several packages share a process, a single spared one is enough to spare the whole process, since a process cannot be released in part. A null pkgList simply means no match.

Following importanceReasonPid is the less obvious half. The platform documents it as the client of the process when the reason code says that a service or provider is in use. If the player is left running, something it is actively using is a poor candidate for reclaiming, and counting it would bring back a smaller version of the same overstatement. The description of sumBackgroundPss already speaks of an importance-reason chain for services, so the idea is at home here.

The chain can have more than one link, so I follow it until it reaches a spared pid or a pid with no record. I do not want to trust the reported data to be free of loops. If pid 500 names 501 as its reason and 501 names 500, an open-ended walk would never return. Limiting the number of steps to the number of records is enough, because a chain without a loop cannot be longer than that.

Timing matters within sumBackgroundPss. The service passes can take processes out of procRecords, and a spared process that hosts a service may be among them. If I looked for spared processes only at the final selection, such a process would already be gone, the lookup of its pid would find nothing, and its helpers would be counted again. So I work out the spared pids right after the records are filled, before any service pass touches them, and only consult the resulting set at the end.

I considered dropping spared records from procRecords straight away, which would need no separate set. That would interfere with the service checks, though, because they look other processes up in the same table. Removing a record early could change the verdict on a process that has nothing to do with the spared packages. Keeping the pids to one side leaves those passes with the same input they have now.

For the interface, I prefer a setter on the monitor to an extra argument on getFreeMemory. The existing query then keeps its signature, and code that merely asks for the figure benefits without knowing about the list. A protected list is also something a user edits while the app runs, so fixing it in the constructor would force a new monitor for each change. Passing null or an empty collection clears the list, which gives callers a plain way back to the full estimate.

The setter copies the collection it is given, so later changes to the caller's own list have no effect until it is set again. The field is volatile and always receives a whole new set. An estimate passes the set along once, when it computes the spared pids, so an update from another thread cannot leave it with half of one list and half of another.

The default is an empty set, and the search for spared pids then returns at once with nothing in it. The added condition is therefore always true and the importance test alone decides, as it does today. RemoveDataCallback and StatsCallback each hold a MemoryMonitor as their owner; the type and its constructor keep their shape, so they are unaffected. One small consequence is that the count written to the freememory log also shrinks when processes are spared, which is right, because it reports the size of the same pids list.

Two comments need care. The description of sumBackgroundPss says that all remaining processes at or above the background importance are summed, which stops being true, so it has to mention the spared ones. It also uses the phrase kept service for something unrelated, and that is why I speak of spared packages throughout and avoid the word kept. The short comment above the final test needs the second condition as well.

A test should use a faked process list and pin down five things: the sum with no names equals the present one; naming the player in the example gives 20000 kB; clearing the list restores 58000 kB; a helper of a spared process that hosts a service is still left out; and two processes that name each other as their reason do not hang the call. It should also check that changing the caller's collection after setting it makes no difference. The lookup costs one pass over the packages and one over the chains, probably negligible next to fetching the memory information itself.

@@ -37,7 +37,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -109,12 +113,35 @@
     private Context context;
 
     /**
+     * Names of packages whose processes are never counted as reclaimable. setSparedPackages swaps
+     * in a complete new set and never changes one in place, so an estimate that is already running
+     * keeps working with the set it started from.
+     */
+    private volatile Set<String> sparedPackages = Collections.emptySet();
+
+    /**
      * Both managers are fetched once here and reused by every query method.
      */
     public MemoryMonitor(Context context) {
         this.context = context;
         packageManager = this.context.getPackageManager();
         activityManager = (ActivityManager)this.context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Names the packages that are going to be left running, so that getFreeMemory stops counting
+     * their background processes as memory that can be won back. Processes that are in use on
+     * behalf of a spared one are left out as well.
+     *
+     * The names replace any earlier ones and are copied, so later changes to the collection have
+     * no effect. Null or an empty collection spares nothing, which is also the initial state.
+     */
+    public void setSparedPackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            sparedPackages = Collections.emptySet();
+        } else {
+            sparedPackages = new HashSet<String>(packageNames);
+        }
     }
 
     /**
@@ -169,6 +196,77 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when at least one package of the process is in spared. One match is enough,
+     * because a process shared by several packages cannot be released in part.
+     */
+    private boolean hasSparedPackage(RunningAppProcessInfo processInfo, Set<String> spared) {
+        if (processInfo.pkgList == null) {
+            return false;
+        }
+
+        for (String pkgName : processInfo.pkgList) {
+            if (spared.contains(pkgName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Follows importanceReasonPid from client to client and returns true when the chain reaches a
+     * pid in sparedPids. A reason pid without a record ends the chain.
+     */
+    private boolean servesSparedProcess(RunningAppProcessInfo processInfo,
+            SparseArray<ProcessRecord> procRecords, Set<Integer> sparedPids) {
+        ProcessRecord client = procRecords.get(processInfo.importanceReasonPid);
+
+        // A chain without a loop is never longer than the number of records, so this limit only
+        // stops processes that name each other as their reason.
+        for (int steps = procRecords.size(); client != null && steps > 0; steps--) {
+            if (sparedPids.contains(client.info.pid)) {
+                return true;
+            }
+            client = procRecords.get(client.info.importanceReasonPid);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the pids that must not count as reclaimable: processes that hold a spared package,
+     * and processes whose importance-reason chain leads to one of those. For example, if pid 210
+     * holds a spared package and pid 415 has 210 as its importanceReasonPid, both are returned.
+     * The result is empty when spared is empty.
+     */
+    private Set<Integer> findSparedPids(SparseArray<ProcessRecord> procRecords,
+            Set<String> spared) {
+        final Set<Integer> sparedPids = new HashSet<Integer>();
+        if (spared.isEmpty()) {
+            return sparedPids;
+        }
+
+        final int recordCount = procRecords.size();
+        for (int i = 0; i < recordCount; i++) {
+            final RunningAppProcessInfo procInfo = procRecords.valueAt(i).info;
+            if (hasSparedPackage(procInfo, spared)) {
+                sparedPids.add(procInfo.pid);
+            }
+        }
+
+        // Adding to the set while it is consulted is harmless: a chain that reaches a pid added
+        // here goes on to a process with a spared package anyway.
+        for (int i = 0; i < recordCount; i++) {
+            final RunningAppProcessInfo procInfo = procRecords.valueAt(i).info;
+            if (servesSparedProcess(procInfo, procRecords, sparedPids)) {
+                sparedPids.add(procInfo.pid);
+            }
+        }
+
+        return sparedPids;
     }
 
     /**
@@ -243,7 +341,8 @@
      * kept service leaves the candidate set unless it has no foreground service, an importance
      * under 300, and an importance-reason chain that reaches a process hosting a service or a
      * protected one. The remaining processes at or above IMPORTANCE_BACKGROUND have their total
-     * PSS summed.
+     * PSS summed, except those that findSparedPids returns for the packages named through
+     * setSparedPackages.
      */
     private long sumBackgroundPss() {
         // Accumulates kB values from getTotalPss; getFreeMemory scales the result to bytes.
@@ -278,6 +377,10 @@
             RunningAppProcessInfo procInfo = processes.get(i);
             procRecords.put(procInfo.pid, new ProcessRecord(this, procInfo));
         }
+
+        // Worked out before the service passes, because they can remove a spared process from
+        // procRecords and so cut the chain that leads to it from the processes it uses.
+        final Set<Integer> sparedPids = findSparedPids(procRecords, sparedPackages);
 
         // Marks which processes host a live service (not restarting, pid above 0) and which of
         // those host a foreground one.
@@ -330,8 +433,10 @@
         for (int i = 0; i < recordCount; i++) {
             ProcessRecord procRec = procRecords.valueAt(i);
             final RunningAppProcessInfo procInfo = procRec.info;
-            // A process counts only if its importance value is IMPORTANCE_BACKGROUND or higher.
-            if (procInfo.importance >= RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+            // A process counts only if its importance value is IMPORTANCE_BACKGROUND or higher and
+            // it is not spared.
+            if (procInfo.importance >= RunningAppProcessInfo.IMPORTANCE_BACKGROUND
+                    && !sparedPids.contains(procInfo.pid)) {
                 pids.add(procInfo.pid);
             }
         }
